Loading world data a second time is risky today. loadAllWorlds throws away everything already loaded before it knows whether generic_world can be read, so one bad or missing generic folder leaves every world without settings. Loading generic_world by itself has the opposite flaw: worlds that fell back to it keep using the old data.

A failed load should leave the earlier data in use, for a single world as well as for generic_world. Fresh generic data should reach every world that relies on it. Worlds no longer on the server must still disappear on a full load, and first-time loading, return values and log messages should stay as they are.

The trouble starts on the first line of loadAllWorlds, which calls worldToLoadersMap.clear() before anything has been read. Only then does it try loadWorld("generic_world"), and if that returns false it logs a severe message and returns false. By that point whatever a previous successful load had put in the map is gone. The comment there says a failure stops the load before any other world is touched, which is true of reading but not of the entries, since they have already been wiped.

The consequence is worse than stale settings. getLoaderForWorld ends its fallback with worldToLoadersMap["generic_world"]!!, so an empty map means the next lookup throws instead of returning old data. The per-world getters used by the rest of the plugin go through that function and cast the result, so they all fail together. A reload that cannot read its input should cost nothing, and here it costs everything.

The second weakness sits in loadWorld. When a loader cannot read a world's own folder, the world's entry gets the instance currently held by generic_world, copied by reference at that moment. If generic_world is loaded again later, its entry is replaced with a new map of new instances, but nothing goes back to the worlds that copied the old ones. They go on serving the previous generic data until each of them is loaded again.

A concrete case for the first problem: the map holds generic_world and a world called mars, and the generic folder has been renamed by accident. Under the present lines loadAllWorlds clears both entries, loadWorld returns false at the folder check, and the function returns false with an empty map. A lookup for mars then finds no entry, turns to generic_world and throws at the assertion. Under the new lines the same call logs the same messages and returns false, but both entries are still there and the lookup gives what it gave before.

For the second problem, suppose mars has its own effects data and nothing else, so its EffectsLoader is its own and its LocaleLoader is the generic instance, call it L1. Loading generic_world again produces L2. Today the generic_world entry holds L2 while mars still answers with L1. Afterwards mars answers with L2, and its own EffectsLoader stays exactly the object it was.

The first repair is mostly a matter of order. loadWorld already writes to the map only after every loader has succeeded or fallen back, so generic_world can be loaded over the top of the old data without clearing first. If it fails, nothing has moved. If it throws, as a loader might on malformed input, nothing has moved either, which the present order cannot promise. Once it succeeds, I still have to do the useful half of what clear() did, which is forgetting worlds the server no longer has. Retaining only the names of the server's worlds plus generic_world does that.

I consider building a complete second map and swapping it in at the end, which looks tidier. I decide against it because the present order makes generic_world available through the shared map while the player data and the other worlds are being read, and some loader may well look it up during its own load. A map kept aside until the end would take that away. Publishing generic_world as soon as it is good keeps that order and still protects the old data.

For the second repair, the obvious alternative is to stop copying generic instances at all and leave the gap to getLoaderForWorld, which already falls back when a class is missing. That is less code, but worldToLoadersMap is public and its comment says an entry may share instances with generic_world. Anything that reads the map directly could rely on the entries being complete. So I keep complete entries and bring the borrowed instances up to date when generic_world is replaced.

To know which instances are borrowed I compare by identity against the generic set that was last published. A loader in a world's entry that is the very same object as the old generic one for that class was borrowed; anything else is the world's own. I keep that last set in its own private field instead of reading it from the map, because the generic_world entry can be unloaded separately. If it were unloaded and then loaded again, a map lookup would find no old set to compare with and the borrowers would be stranded. The field starts empty, so on a first load nothing matches and nothing is rewritten.

loadWorld itself becomes easier to follow if the two situations are separated. A real world always ends up with a full set, because each failed loader has a generic stand-in. generic_world either reads completely or the load is abandoned. The path comparison that distinguishes them today moves out of the loop and is asked once. I keep it as a path comparison, since a folder that resolves to the generic one has nothing to fall back to, whatever name was passed. The decision to refresh borrowers depends on the name, because only that key is the source other worlds copy from.

One world failing in the middle of a full load deserves care. In the new order its earlier entry survives, with its own loaders as they were and its borrowed ones already pointing at the new generic data, because the refresh runs when generic_world is published. That differs from today, where the cleared map would send that world to generic data entirely. If the world was never loaded before, there is no entry to keep and lookups still reach generic_world as they do now. The loop still tries every world and still returns false if any of them failed.

There is a limit I leave alone on purpose. When a single loader returns false for a world's folder, the code cannot tell a file that was never there from one that has become unreadable. Keeping the world's former loader in that case would make it impossible to go back to generic settings by deleting a file. So that case continues to fall back, with the same info message. Player data is also still read into a new PlayerDataLoader after generic_world has loaded, as it is now.

The callers need no change. The plugin's main class tests the Boolean from loadAllWorlds, and the world listener calls loadWorld and unloadWorld with the event world's name; none of those signatures move. Code that stores a loader in a field of its own would still hold an old object after a refresh. The helper getters look the loader up on each call, so that is probably rare, but it is worth checking before relying on live reloads.

Tests should pin down the state after each outcome, not only the return value. After a successful load, a full load with the generic folder gone must return false and leave the same instances in the map. Loading generic_world again must change a borrowed loader in another world and leave its own loader identical, and the same must hold when generic_world was unloaded in between. A full load after a world has left the server must drop that name, and a first load must give the same entries and fallbacks as before.

@@ -2,7 +2,9 @@
  * Keeps one set of config loaders per world name, built from the fixed LOADERS list, plus a
  * separate player data loader. loadAllWorlds loads generic_world first because loadWorld reuses
  * that world's loader instances whenever a world-specific load fails. getLoaderForWorld also falls
- * back to generic_world, and unloading removes a world's entry from the shared map.
+ * back to generic_world, and unloading removes a world's entry from the shared map. Data can be
+ * loaded again at any time: a load that fails leaves the earlier entries in use, and a new
+ * generic_world replaces the old one in every world that shares its instances.
  */
 package net.fensalor.mc.plugins.Caliditas.loaders
 
@@ -16,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object LoadersManager {
+    /**
+     * Name of the entry, and of the folder below worlds, that all other worlds fall back to.
+     */
+    private const val GENERIC_WORLD = "generic_world"
+
     private val LOADERS = arrayOf(
         FlagsDurationLoader::class.java,
         BiomesDataLoader::class.java,
@@ -28,30 +35,39 @@
     )
     /**
      * Maps each world name to its loaders keyed by loader class, and an entry may share instances
-     * with generic_world wherever it fell back.
+     * with generic_world wherever it fell back. Those shared instances are exchanged whenever
+     * generic_world is loaded again.
      */
     var worldToLoadersMap = HashMap<String, Map<Class<out Loader>, Loader>>()
+
+    /**
+     * The generic loaders published last. Kept apart from the map so that borrowed instances can
+     * still be recognised after the generic_world entry has been unloaded.
+     */
+    private var sharedLoaders: Map<Class<out Loader>, Loader> = emptyMap()
     var playerDataLoader: PlayerDataLoader? = null
 
     fun loadAllWorlds(): Boolean {
-        worldToLoadersMap.clear()
-
         // Must come first, because later worlds copy loader instances from this entry. A failure
-        // here stops the load before any other world is touched.
-        if (!loadWorld("generic_world")) {
+        // here stops the load with every earlier entry still in place.
+        if (!loadWorld(GENERIC_WORLD)) {
             Config.pluginInstance.logger.severe("Generic data folder does not exist.")
             return false
         }
 
+        // Only now is it safe to forget worlds that have left the server. The remaining ones keep
+        // their earlier entries until their own load replaces them.
+        val serverWorlds = Bukkit.getWorlds().map { it.name }
+        worldToLoadersMap.keys.retainAll(serverWorlds + GENERIC_WORLD)
+
         playerDataLoader = PlayerDataLoader()
         playerDataLoader!!.load(Config.pluginInstance.dataFolder)
 
         val success = AtomicBoolean(true)
 
         // Every server world is attempted even after one fails, and the flag only records that at
-        // least one did.
-        Bukkit.getWorlds().forEach { world ->
-            val name = world.name
+        // least one did. A world that fails keeps its earlier entry, if it had one.
+        serverWorlds.forEach { name ->
             if(!loadWorld(name)) {
                 success.set(false)
             }
@@ -60,41 +76,86 @@
         return success.get()
     }
 
+    /**
+     * Reads one world's folder and stores the result under its name. The map is written only
+     * after every loader has succeeded or fallen back, so an aborted load leaves any earlier entry
+     * for this name in place.
+     */
     fun loadWorld(worldName: String): Boolean {
-        val genericDataFolder = File(Config.pluginInstance.dataFolder, "worlds/generic_world")
+        val genericDataFolder = File(Config.pluginInstance.dataFolder, "worlds/$GENERIC_WORLD")
         val dataFolder = File(Config.pluginInstance.dataFolder, "worlds/$worldName")
 
-        if (genericDataFolder.exists() && genericDataFolder.isDirectory) {
-            val loaders = createLoaders()
-            if (loaders == null) {
-                Config.pluginInstance.logger.severe("An error has occurred while processing one of the loaders. The loading process is aborted.")
-                return false
-            }
-            val verifiedLoaders = HashMap<Class<out Loader>, Loader>()
-            for (l in loaders.values) {
-                if (!l.load(dataFolder)) {
-                    // File equality compares paths, so this branch separates a real world from
-                    // generic_world itself, which has nothing to fall back to.
-                    if (genericDataFolder != dataFolder) {
-                        // fall back to the already loaded generic world loader
-                        Config.pluginInstance.logger.info("World specific data not found, using generic data for: ${l.javaClass.simpleName}.")
-                        verifiedLoaders[l.javaClass] = worldToLoadersMap["generic_world"]!![l.javaClass]!!
-                    } else {
-                        Config.pluginInstance.logger.severe("World specific data not found, tried to use generic data but failed miserably. Is data missing in Caliditas/worlds/generic_world folder?")
-                        return false
-                    }
-                } else {
-                    verifiedLoaders[l.javaClass] = l
-                }
-            }
-            // The map is written only after every loader has succeeded or fallen back, so an
-            // aborted load leaves any earlier entry for this name in place.
-            worldToLoadersMap[worldName] = verifiedLoaders
-        } else {
+        if (!genericDataFolder.exists() || !genericDataFolder.isDirectory) {
             Config.pluginInstance.logger.severe("Generic data folder does not exist.")
             return false
         }
+
+        val loaders = createLoaders()
+        if (loaders == null) {
+            Config.pluginInstance.logger.severe("An error has occurred while processing one of the loaders. The loading process is aborted.")
+            return false
+        }
+
+        // File equality compares paths, so this separates a real world from generic_world itself,
+        // which has nothing to fall back to.
+        val verifiedLoaders = if (genericDataFolder != dataFolder) {
+            readWorldData(loaders, dataFolder)
+        } else {
+            readGenericData(loaders, dataFolder) ?: return false
+        }
+
+        if (worldName == GENERIC_WORLD) {
+            replaceGenericLoaders(verifiedLoaders)
+        } else {
+            worldToLoadersMap[worldName] = verifiedLoaders
+        }
         return true
+    }
+
+    /**
+     * Keeps every loader that can read the world's folder and puts the already loaded generic
+     * instance in place of each one that cannot.
+     */
+    private fun readWorldData(loaders: Map<Class<out Loader>, Loader>, dataFolder: File): Map<Class<out Loader>, Loader> {
+        return loaders.mapValues { (lClass, l) ->
+            if (l.load(dataFolder)) {
+                l
+            } else {
+                Config.pluginInstance.logger.info("World specific data not found, using generic data for: ${l.javaClass.simpleName}.")
+                worldToLoadersMap[GENERIC_WORLD]!![lClass]!!
+            }
+        }
+    }
+
+    /**
+     * Returns null as soon as one loader fails, because generic data is only usable as a whole.
+     */
+    private fun readGenericData(loaders: Map<Class<out Loader>, Loader>, dataFolder: File): Map<Class<out Loader>, Loader>? {
+        for (l in loaders.values) {
+            if (!l.load(dataFolder)) {
+                Config.pluginInstance.logger.severe("World specific data not found, tried to use generic data but failed miserably. Is data missing in Caliditas/worlds/generic_world folder?")
+                return null
+            }
+        }
+        return loaders
+    }
+
+    /**
+     * Publishes new generic loaders and hands them to every world that borrowed the old ones. A
+     * loader is borrowed if it is the same object as the old generic one, so a world's own loaders
+     * are left alone.
+     */
+    private fun replaceGenericLoaders(newLoaders: Map<Class<out Loader>, Loader>) {
+        val oldLoaders = sharedLoaders
+        sharedLoaders = newLoaders
+        worldToLoadersMap[GENERIC_WORLD] = newLoaders
+        for (entry in worldToLoadersMap.entries) {
+            if (entry.key != GENERIC_WORLD) {
+                entry.setValue(entry.value.mapValues { (lClass, l) ->
+                    if (l === oldLoaders[lClass]) newLoaders[lClass]!! else l
+                })
+            }
+        }
     }
 
     /**
@@ -151,7 +212,7 @@
             l = worldLoaders[loaderClass]
         }
         if (l == null) {
-            val genericLoaders = worldToLoadersMap["generic_world"]!!
+            val genericLoaders = worldToLoadersMap[GENERIC_WORLD]!!
             l = genericLoaders[loaderClass]
         }
         return l
